Circular reveals that start from a view lying outside the target can stop before the whole target is covered, so the rest pops in or vanishes at once. When the starting point is inside, the circle overshoots. The circle should just cover the target from wherever it starts.

The radius passed to `createCircularReveal` is the target's full diagonal, `hypot(target.width, target.height)`, wherever the centre `(x, y)` lies. That length is only certain to be enough while the centre is inside the target. `centreOf` returns the origin's centre relative to the target's location without clamping it, so a button beside the target gives a point outside its bounds. The filter panel starts reveals from buttons and an input field, so this position is probably a normal one.

Take a 600 by 800 target, where the present radius is always 1000. With the centre at (900, 1200), the farthest corner, (0, 0), is 1500 away. A show therefore ends with that corner still clipped, and a hide starts with it already cut off. With the centre at (300, 400), every corner is only 500 away, so the circle covers the target at half the radius. The first half of a hide's shrink then changes nothing on screen.

I want the distance from the centre to the farthest corner, which gives 1500 and 500 for those two cases. Horizontally the farther edge is `maxOf(x, target.width - x)` away, and the same holds vertically. Neither needs an absolute value: a negative `x` makes the second term the larger one, and an `x` beyond the width makes the first one larger. Clamping the centre into the target would also guarantee coverage with the old radius, but the circle would no longer come from the origin. Simply enlarging the diagonal would make the overshoot worse for centres inside.

Both directions share the one `radius` value, so show and hide are corrected together. The visible difference for a centre inside the target is that the circle now grows or shrinks more slowly, because it covers less distance in the same duration. Tests should pin the radius for a centre in the middle, on a corner (where it remains the full diagonal), and outside on each side, including negative coordinates.

@@ -38,7 +38,7 @@
             return
         }
         val (x, y) = centreOf(target)
-        val radius = hypot(target.width.toFloat(), target.height.toFloat())
+        val radius = coveringRadius(target, x, y)
         val animator = ViewAnimationUtils.createCircularReveal(
             target, x, y, if (show) 0f else radius, if (show) radius else 0f,
         )
@@ -69,6 +69,18 @@
         return (originLoc[0] + from.width / 2 - targetLoc[0]) to (originLoc[1] + from.height / 2 - targetLoc[1])
     }
 
+    /**
+     * The radius of the smallest circle around ([x], [y]) that covers the whole target: the distance
+     * to its farthest corner. The point is in the target's coordinates and may lie outside it, as it
+     * does when the origin is a button beside the target.
+     */
+    private fun coveringRadius(target: View, x: Int, y: Int): Float {
+        // The larger of the two distances is right for a point beyond either edge as well.
+        val dx = maxOf(x, target.width - x)
+        val dy = maxOf(y, target.height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
     companion object {
         @JvmStatic
         fun from(origin: View?): CircularReveal = CircularReveal(origin)
